The house requirement bean stores area bounds, price bounds, a room code and a sale/lease type, but it cannot answer the question it exists for: does a given house fit this requirement? Every caller has to compare the boxed Float bounds itself, decide what a missing bound means, and notice when a low bound sits above a high bound. The type values 0 and 1 are only described in comments. The bean should be able to check a house's area, price and room code against itself, report inverted or unusable ranges, and name and test the sale and lease types.

Today the class is a plain holder. LowArea, HignArea, LowPrice and HignPrice are boxed Floats that stay null when unset. Their setters store whatever they are given, and the comment above the four bounds says outright that nothing enforces LowArea not above HignArea or LowPrice not above HignPrice. RoomCount is an Integer room code. The type field carries sale as 0 and lease as 1, and its comment says only those two values are described and anything else is stored as given. The bean describes a search, but it has no way to apply that search to a house.

The cause is that the range logic has no home. Callers fill in one-sided requirements: one screen sets only LowArea and LowPrice, another sets only HignArea. So a null bound has to count as open. Each caller would also need its own rule for an inverted pair, for a NaN, and for a house whose area or price is itself unknown. Putting that logic in the bean gives one answer everywhere and keeps it next to the fields it reads.

I want the bounds to mean the same thing for area and for price, so both go through one pair of private static helpers. validRange(low, high) rejects a NaN in either bound. When both bounds are present it also requires low to be no greater than high. A single present bound, or none, counts as valid. inRange(low, high, value) starts by returning false for any invalid range, so an inverted or NaN-bearing requirement matches nothing. It then returns true when both bounds are null, because that requirement places no limit. Otherwise it returns false for a null or NaN value and compares the value against whichever bounds are present, inclusively on both ends.

The public face is hasValidAreaRange and hasValidPriceRange, which report the state the setters do not enforce. Alongside them are matchesArea(Float) and matchesPrice(Float). For the room code there is matchesRoomCount(Integer): a null RoomCount accepts anything, and otherwise it uses equals against the given code, so a null house code fails. matches(area, price, roomCount) combines all three with a plain and. It does not look at type, because a house's sale or lease status is not among its arguments. Each method sits next to the accessors of the fields it reads, so the bean keeps its current layout.

For the type I add public static final int constants TYPE_SALE = 0 and TYPE_LEASE = 1, plus forSale() and forLease(). Each returns true only when type is non-null and equals that value. A null type or any other number gives false for both, which keeps the "stored as given" promise intact. One caller already passes a literal 0 to setType, and it keeps working unchanged. The constants only give that number a name. ReqType stays untouched. It is a separate field with its own accessors, and one caller puts 1 there for a lease screen. I will not guess a link between the two fields that the code does not state.

Naming matters here more than usual. The bean goes into a request body through an API interface, and I don't know which serializer stands behind that annotation. If it is a getter-based one, a new method called isSale or getValidAreaRange would probably become an extra property in the JSON sent to the server. That would change the wire format. So none of the new methods start with is or get. They take arguments, or they use the prefixes has, for and matches, which getter-based introspection ignores. The two constants are static, so field-based serializers skip them, and Java serialization skips them too. The stored form and serialVersionUID are unaffected.

There is an obvious alternative: enforce ordering inside setLowArea and setHignArea, by swapping, clamping or throwing. I reject it. Callers set the bounds one at a time in whatever order their screens produce values. A setter that looks at the other bound would misbehave midway through filling the bean. It would also change what existing callers get back from the getters. Reporting the problem through hasValidAreaRange and refusing to match keeps every setter and getter exactly as it is.

Another option is to treat an inverted pair as swapped and match within it. That silently rewrites what the user asked for. Matching nothing, while offering a way to detect the cause, is the more honest result. A screen can then call hasValidAreaRange before submitting and tell the user.

Some examples. With LowArea 80 and HignArea 120, matchesArea(95f) is true and matchesArea(130f) is false. matchesArea(120f) is true because the bounds are inclusive. Today none of these calls exist, and the caller writes the comparisons itself. With LowArea 120 and HignArea 80, hasValidAreaRange() is false and matchesArea(100f) is false. Under the present lines the bean holds the same two numbers and says nothing.

Take a one-sided price requirement where LowPrice is null and HignPrice is 300. matchesPrice(250f) is true, matchesPrice(350f) is false, and matchesPrice(null) is false. An unknown price cannot be shown to stay under a cap. With all four bounds null and RoomCount null, matches(null, null, null) is true, because the requirement asks for nothing.

NaN needs care because every ordered comparison against it is false. Without a check, a NaN value would slip past both "below low" and "above high" and count as a match. So inRange rejects a NaN value explicitly, and validRange rejects a NaN bound. A requirement with LowArea NaN and HignArea null is therefore invalid rather than open. The Float unboxing in the helpers happens only after the null checks, so no call can throw a NullPointerException.

The bounds comment becomes partly out of date, so I rewrite it. It still says the setters do not enforce ordering, which stays true. It now also points at the new checks and says a null bound counts as open. The type field's comment gains a sentence naming the constants and the two test methods. The RoomCount comment about code and name never being kept matching stays true, because matchesRoomCount looks only at the code.

Nothing else in the class has to change. No existing method changes its signature, body or result. The caller lines that build beans, set ids, bounds, phone, description and the "99+" num all compile and behave as before.

A test should cover the following. For area and price: an inclusive bound at each end; one-sided bounds in both directions; a null value against an open range versus a bounded one; and an inverted pair giving false for both the validity check and the match. It should cover a NaN bound and a NaN value, and a null RoomCount accepting any code including null. forSale and forLease should return false for null and for 2. It is also worth checking that serializing a bean still yields only the existing fields, so that no derived property leaks into the request.

@@ -15,8 +15,13 @@
     public String name;//名字
     /**
      * Only 0 and 1 are described; any other value is stored as given.
+     * TYPE_SALE and TYPE_LEASE name the two described values, and forSale and forLease test for them.
      */
     public Integer type;//售（0）、租（1）
+    /** type value for a sale requirement */
+    public static final int TYPE_SALE = 0;
+    /** type value for a lease requirement */
+    public static final int TYPE_LEASE = 1;
     public Long CustId;//客源id
     public String CustName;//客源名称
     /**
@@ -64,8 +69,10 @@
      */
     public Integer RoomCount;//户型编码
     /**
-     * All four bounds are boxed Floats and null when unset; nothing enforces LowArea not above
-     * HignArea or LowPrice not above HignPrice.
+     * All four bounds are boxed Floats and null when unset. The setters do not enforce LowArea not
+     * above HignArea or LowPrice not above HignPrice; hasValidAreaRange and hasValidPriceRange report
+     * it, and matchesArea and matchesPrice treat a null bound as open and an invalid range as
+     * matching nothing.
      */
     public Float LowArea;//最小面积
     public Float HignArea;//最大面积
@@ -142,6 +149,18 @@
         this.type = type;
     }
     /**
+     * @return true only when type is TYPE_SALE; null or any other value gives false
+     */
+    public boolean forSale() {
+        return type != null && type.intValue() == TYPE_SALE;
+    }
+    /**
+     * @return true only when type is TYPE_LEASE; null or any other value gives false
+     */
+    public boolean forLease() {
+        return type != null && type.intValue() == TYPE_LEASE;
+    }
+    /**
      * @return the custId
      */
     public Long getCustId() {
@@ -238,6 +257,16 @@
         RoomCount = roomCount;
     }
     /**
+     * @param roomCount the room code of a house
+     * @return true when no room code is wanted, or when it equals the wanted one
+     */
+    public boolean matchesRoomCount(Integer roomCount) {
+        if (RoomCount == null) {
+            return true;
+        }
+        return RoomCount.equals(roomCount);
+    }
+    /**
      * @return the lowArea
      */
     public Float getLowArea() {
@@ -262,6 +291,19 @@
         this.HignArea = higeArea;
     }
     /**
+     * @return false when a bound is NaN or LowArea is above HignArea; a null bound is open
+     */
+    public boolean hasValidAreaRange() {
+        return validRange(LowArea, HignArea);
+    }
+    /**
+     * @param area the area of a house
+     * @return true when the area lies within LowArea and HignArea, both inclusive
+     */
+    public boolean matchesArea(Float area) {
+        return inRange(LowArea, HignArea, area);
+    }
+    /**
      * @return the lowPrice
      */
     public Float getLowPrice() {
@@ -284,6 +326,48 @@
      */
     public void setHignPrice(Float higePrice) {
         this.HignPrice = higePrice;
+    }
+    /**
+     * @return false when a bound is NaN or LowPrice is above HignPrice; a null bound is open
+     */
+    public boolean hasValidPriceRange() {
+        return validRange(LowPrice, HignPrice);
+    }
+    /**
+     * @param price the price of a house
+     * @return true when the price lies within LowPrice and HignPrice, both inclusive
+     */
+    public boolean matchesPrice(Float price) {
+        return inRange(LowPrice, HignPrice, price);
+    }
+    /**
+     * @return true when area, price and room code all meet this requirement; see matchesArea,
+     * matchesPrice and matchesRoomCount
+     */
+    public boolean matches(Float area, Float price, Integer roomCount) {
+        return matchesArea(area) && matchesPrice(price) && matchesRoomCount(roomCount);
+    }
+    private static boolean validRange(Float low, Float high) {
+        if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+            return false;
+        }
+        return low == null || high == null || low.floatValue() <= high.floatValue();
+    }
+    private static boolean inRange(Float low, Float high, Float value) {
+        if (!validRange(low, high)) {
+            return false;
+        }
+        if (low == null && high == null) {
+            return true;
+        }
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        float v = value.floatValue();
+        if (low != null && v < low.floatValue()) {
+            return false;
+        }
+        return high == null || v <= high.floatValue();
     }
     /**
      * @return the reqType
